Role data reaches the SDK exactly as the game hands it over, and nothing checks it. When a game leaves out the role id, name, level or server id, the report still goes out with empty values, and nothing says which field was missing. The level is kept as text, but some code reads it as a number. A value such as "Lv.12" or a blank level then fails with a bare number-format error that names neither the field nor the role. Callers need a way to find which identifying fields are missing, and to read the level as a number with a clear error when it is not one.

RoleInfo is a plain holder. Every setter stores its string untouched, and getJson puts all ten fields into a fresh HashMap under the server's form keys. A null or blank value goes into the map just as it is. The class never says whether a role is complete enough to report, so every caller has to check that itself, or not check at all.

The level is where this hurts first. roleLevel is a String, and elsewhere in the program a caller reads it with Integer.parseInt(info.getRoleLevel()) directly. If the game passes "Lv.12", parseInt throws a NumberFormatException whose message is only the input string, For input string: "Lv.12". It does not mention role_level or the role it belongs to. A null level fails the same way, and so does a padded value such as " 12 ", which parseInt rejects although the intent is plain. Whoever reads the resulting stack trace has to work back to which role the bad value came from.

I want the class that owns the data to answer two questions well. The first is the level as a number. I am adding an int accessor next to getRoleLevel. It treats null and blank as missing, trims the text before parsing, and turns a parse failure into an IllegalStateException. The message names role_level, quotes the offending value and gives the role_id, and the original NumberFormatException stays attached as the cause. With roleId "1001", "12" gives 12, " 12 " now gives 12 instead of an error, and "Lv.12" gives: RoleInfo: role_level "Lv.12" is not a whole number for role_id=1001. A null level gives: RoleInfo: role_level is missing for role_id=1001.

The second question is which identifying fields are absent. I am adding a method that returns the form keys of role_id, role_name, role_level and server_id that are null or blank. They come in the same order getJson puts them, so a caller can log or show a message in the server's own vocabulary. A fully set role gives an empty list. A role with only a name and level gives [role_id, server_id]. Returning keys instead of throwing leaves the choice with the caller. Some integrations probably report partial roles on purpose, so RoleInfo itself should not refuse them.

I considered checking in the setters or in getJson, but both would change what callers get today. The game-info copy code passes whatever values the game holds, possibly nulls, into the setters. Another caller overwrites the level with "1" and then takes getJson for the upload map and for the saved role record. Throwing there would break uploads that work now, and trimming there would change the stored format. So the setters, getJson and toString stay exactly as they are. The new methods are opt-in, and the existing parseInt caller keeps its current behaviour until someone moves it to the new accessor, which is not part of this change.

Both methods share a blank test, null or only whitespace, so I am adding one private static helper at the end of the class instead of repeating the condition five times. The new methods need ArrayList and List, so those imports come along. Only java.util is used, as the file already does. The class comment still holds, because values are still kept as the game gave them.

Edge cases worth pinning in a test include a level with surrounding spaces, which parses. A negative level such as "-3" parses to -3, because the method only promises a whole number, not a sensible one. A value beyond int range, such as "99999999999", fails with the descriptive message, and the test should check that the NumberFormatException is its cause. A blank role_id should still be listed as missing, and a blank string should count like null in both methods. A test should also confirm that getJson returns the same map as before for a role with missing fields, so the upload format is unaffected.

@@ -1,6 +1,8 @@
 package com.rallabex.sdk.base.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,24 @@
 
     public String getRoleLevel() {
         return roleLevel;
+    }
+
+    /**
+     * The role level as a whole number, for callers that compare or count levels.
+     *
+     * @throws IllegalStateException naming the value and the role when the level is missing or
+     *                               not a whole number
+     */
+    public int getRoleLevelNumber() {
+        if (isBlank(roleLevel)) {
+            throw new IllegalStateException("RoleInfo: role_level is missing for role_id=" + roleId);
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RoleInfo: role_level \"" + roleLevel
+                    + "\" is not a whole number for role_id=" + roleId, e);
+        }
     }
 
     public void setRoleLevel(String roleLevel) {
@@ -103,6 +123,19 @@
     }
 
     /**
+     * The form keys of the fields that identify the role (role_id, role_name, role_level,
+     * server_id) which are null or blank, in the order they are sent; empty when all are set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(roleId)) missing.add("role_id");
+        if (isBlank(roleName)) missing.add("role_name");
+        if (isBlank(roleLevel)) missing.add("role_level");
+        if (isBlank(zoneId)) missing.add("server_id");
+        return missing;
+    }
+
+    /**
      * A new mutable map of the role under the server's form keys, so a caller may add its own
      * (such as the token) without touching this role.
      */
@@ -125,4 +158,8 @@
     public String toString() {
         return "RoleInfo" + getJson();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
